The company settings screen always opens on the account page. A screen that wants to send someone straight to the action page cannot: the user lands on account and has to switch tabs by hand. Let the launching intent carry an optional INITIAL_PAGE extra that chooses the page shown first. Launches without it, or with a value that matches neither page, must still open on account. A page the user has since switched to must survive the activity being recreated. Also offer one call that builds the launch intent from the company id, status and page.

The screen holds two pages, the account fragment and then the action fragment, and the only things it takes from its intent are the company id and the company status. Nothing in initIntentData says anything about which page to show, and nothing in onCreate picks one after initData has run. The pager therefore starts where a ViewPager starts by default, at position 0, which is the account page. A caller that has a reason to bring the user to the actions has no means of saying so.

The cause is simply a missing input, so the natural place for it is beside the two extras that already exist. I add a third key, INITIAL_PAGE, with the same kind of value as the others, an int, and two public constants for the values it can take. PAGE_ACCOUNT is 0 and PAGE_ACTION is 1, matching the order in which createFragments fills its list. Callers then write a name and not a bare position, and the comment in createFragments says that the constants depend on that order, so whoever reorders the list is warned.

Take a launch with company id 42, status 1 and the page extra set to 1. Under the present lines the id and status are read, the extra is ignored, and the screen opens at position 0. Under the new lines initialPage becomes 1 and the pager is moved to position 1, so the action page is what the user first sees. The same launch without the extra reads the default PAGE_ACCOUNT and stays at position 0, exactly where it opens now.

A value that names neither page needs a decision. ViewPager clamps positions by itself, so passing the raw number through would not crash, but the outcome would be odd: 7 would be clamped to the last page and open the actions, while -1 would open the account. I prefer one rule, that anything other than PAGE_ACTION means the account page, and I apply it where the extra is read. With that, 7 and -1 both give position 0, and the field can never hold a position that does not exist.

An intent with no extras at all skips the whole reading block, so the field needs a sensible starting value of its own. I initialise it to PAGE_ACCOUNT. An int field would be 0 anyway, but spelling it out keeps the meaning clear and does not lean on the constant happening to be zero.

The timing of the move matters. I do it after initData, which means after setupWithViewPager has linked the tab layout to the pager. PagerTabLayout is the project's own view, and I am inferring that it follows page changes through a listener, as such a view probably does. Moving the pager once the link exists means the page selection is announced to it and the highlighted tab should agree with the page. Moving it earlier would depend on the tab layout asking for the current position during setup, which still has to be checked. I also turn off smooth scrolling, because an opening screen should not be seen sliding from one page to the other.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so its extra is read again in the new instance. Suppose the screen was opened on the actions and the user has gone back to the account page before rotating. A ViewPager saves and restores its own current item, so that choice should win. I therefore apply the extra only when savedInstanceState is null, that is on a genuinely fresh start. The restore step would probably override an earlier move in any case, but I would rather not announce a page that is about to be replaced.

Pressing back asks the account fragment to save its changes, and that must still make sense when the user starts on the other page. With two pages and ViewPager's default of keeping one neighbour on each side, the account page is set up even while the actions are showing. So I leave the back handling alone. It is still worth trying by hand, since saveChanges probably touches the fragment's views.

For callers I add a static createIntent that takes the context, the id, the status and the page. Assembling three extras with the right keys at each call site is easy to get slightly wrong, and a forgotten key silently reads as 0. It returns the intent and does not start the activity, so a caller can still add flags or ask for a result.

Existing code is not affected. The old keys keep their names and values, and a caller that builds its own bundle with only those two gets the same screen as today. CompanyAccountFragment casts its activity to GuaranteeCpySetActivity, and that cast holds because the class keeps its name and its base. The account fragment's arguments do not gain the page either, since the choice concerns only the activity.

A test should pin down the opening position for four launches: no extra, PAGE_ACCOUNT, PAGE_ACTION, and an unknown number such as 7, expecting 0, 0, 1 and 0. Another should open on the actions, switch to the account page, recreate the activity and expect position 0. A last one can check that createIntent carries all three values under the public keys. The selected tab deserves an assertion next to the pager position, because that is the part resting on the tab layout's behaviour.

@@ -2,10 +2,13 @@
  * Shows a company settings screen with two pages in a ViewPager linked to a tab layout: an account
  * fragment and then an action fragment, with R.array.company_set_arrays passed to the adapter. The
  * company id and status from the intent go only to the account fragment, as its arguments, and
- * pressing back asks that fragment to save its changes.
+ * pressing back asks that fragment to save its changes. An optional extra picks the page shown
+ * first; without it the account page is.
  */
 package com.raldefen.onlinefinance.ui.activity.guarantee_cpy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,16 @@
 public class GuaranteeCpySetActivity extends BelvoRiaBaseActivity {
     public static final String COMPANY_STATUS = "companyStatus";
     public static final String BONDING_COMPANY_ID = "BondingCompanyId";
+    /**
+     * Optional int extra: the page shown first, PAGE_ACCOUNT or PAGE_ACTION. Any other value, or
+     * none, opens the account page.
+     */
+    public static final String INITIAL_PAGE = "initialPage";
+    /**
+     * Page positions, in the order in which createFragments adds the fragments.
+     */
+    public static final int PAGE_ACCOUNT = 0;
+    public static final int PAGE_ACTION = 1;
     private CompanyAccountFragment companyAccountFragment;
     private TitleView mTitleView;
     private PagerTabLayout pagerTabLayout;
@@ -35,6 +48,24 @@
      * Both are 0 when the intent has no extras or lacks the keys.
      */
     private int bondingCompanyId, companyStatus;
+    /**
+     * Always PAGE_ACCOUNT or PAGE_ACTION, whatever the intent holds.
+     */
+    private int initialPage = PAGE_ACCOUNT;
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param initialPage PAGE_ACCOUNT or PAGE_ACTION
+     */
+    public static Intent createIntent(Context context, int bondingCompanyId, int companyStatus,
+                                      int initialPage) {
+        Intent intent = new Intent(context, GuaranteeCpySetActivity.class);
+        intent.putExtra(BONDING_COMPANY_ID, bondingCompanyId);
+        intent.putExtra(COMPANY_STATUS, companyStatus);
+        intent.putExtra(INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +76,11 @@
         // account fragment's arguments.
         initViews();
         initData();
+        // After a recreation the ViewPager restores the page the user was on, so the extra only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
     }
 
     private void initIntentData() {
@@ -52,6 +88,10 @@
         if (bundle != null) {
             bondingCompanyId = bundle.getInt(BONDING_COMPANY_ID);
             companyStatus = bundle.getInt(COMPANY_STATUS);
+            // Unknown values fall back to the account page; the ViewPager itself would clamp a
+            // too large one to the last page.
+            int page = bundle.getInt(INITIAL_PAGE, PAGE_ACCOUNT);
+            initialPage = page == PAGE_ACTION ? PAGE_ACTION : PAGE_ACCOUNT;
         }
 
     }
@@ -70,9 +110,14 @@
         pagerTabLayout.setupWithViewPager(mViewPager);
     }
 
+    private void showInitialPage() {
+        // Runs after the tab layout is linked to the pager, so that it is told of the selection.
+        mViewPager.setCurrentItem(initialPage, false);
+    }
+
     private List<Fragment> createFragments() {
         // The list order sets the page order: the account fragment first, the action fragment
-        // second.
+        // second. PAGE_ACCOUNT and PAGE_ACTION must match these positions.
         List<Fragment> list = new ArrayList<>();
         companyAccountFragment = new CompanyAccountFragment();
         companyAccountFragment.setArguments(getBundle());
